The tests for the Berlin clock changes are one-sided. Wall-clock conversion, offsets and formatting are checked only for the spring change, and the length of a change day only for the autumn one. Nothing pins the hour that occurs twice in October, the short day in March, or which instant is meant by a local time that is skipped or repeated. Please cover these cases against fixed instants, including formatted output that distinguishes the two passes through the repeated hour. The existing checks should stay as they are. Mistakes with clock changes usually appear in exactly these hours.

The clock-change checks here come in two halves that do not meet. The spring half checks that `berlin.offsetAt(after)` is two hours and that `DateFormatter.format` prints "03:30" with that offset. The autumn half checks that the day starts at 2024-10-26T22:00:00Z and that the next start is `25.hours` later. Each half leaves out what the other one checks, so the October wall clock and the March day length are both unpinned.

The October wall clock is the more interesting gap, because the conversion from instant to local time stops being one-to-one there. Berlin goes back from +02:00 to +01:00 at 01:00 UTC on 2024-10-27. Therefore 2024-10-27T00:30:00Z and 2024-10-27T01:30:00Z both read 02:30 locally. In spring every instant still has its own wall time, so a spring check cannot reveal code that treats a wall time as a unique key. The new test asserts that both instants convert to the same `LocalDateTime`, and that their offsets are two hours and one hour.

Formatting needs a little more than the existing format offers. `HOUR_MINUTE` consists of the hour, a colon and the minute, so both of those instants would come out as "02:30" with it. Checking that would only confirm the ambiguity. I want the text to show which pass through the hour is meant, so I add a second format to the companion object that appends the UTC offset in the library's ISO form. With it, the first instant gives "02:30+02:00" and the second gives "02:30+01:00".

I considered appending the offset to `HOUR_MINUTE` itself. That would change the text expected by the existing "03:30" check, and that check is useful as it is: it shows that formatting with the offset in force yields the plain wall time. A separate format keeps it intact. `DateFormatter.format` probably hands the instant and the offset to the library's own formatting, in which case the offset field is filled in. The new assertions would fail if it were not, which is a useful thing to learn too.

The opposite direction, from local time to instant, also deserves a check, because at a clock change the library has to make a choice. 02:30 on 2024-03-31 does not exist in Berlin, and `toInstant` moves it forward by the one-hour gap to 03:30 at +02:00, which is 2024-03-31T01:30:00Z. 02:30 on 2024-10-27 exists twice, and `toInstant` picks the earlier occurrence, 2024-10-27T00:30:00Z. Both rules are easy to assume wrongly, so I put them side by side in one test. `toInstant` is an extension function that is not among the neighbouring imports, so it needs its own import.

For the short day I follow the shape of the autumn check. Local midnight on 2024-03-31 is still at +01:00, which makes the start 2024-03-30T23:00:00Z. Midnight on the following day is already at +02:00, which is 2024-03-31T22:00:00Z, so the difference is 23 hours. Code that reached the next day by adding a fixed 24 hours would miss this by an hour in one direction and the autumn case by an hour in the other. With both tests in place, the error is pinned from either side.

I keep these as separate tests instead of extending the existing ones. A failure then names the rule that broke: the repeated hour, the resolution of local times, or the length of the spring day. It also keeps each test readable alone, since the instants and the reason for each expected value stand together.

All expected values in the new tests are literal instants, local times, durations, offsets or strings, never results computed by the same conversion under test. The offsets passed to the formatter do come from `berlin.offsetAt`, as in the spring check, but the same test first compares those offsets with fixed values. Only test code changes, so nothing that production callers use is affected.

@@ -17,6 +17,7 @@
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.offsetAt
 import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -46,6 +47,34 @@
     }
 
     @Test
+    fun theRepeatedAutumnHourIsToldApartOnlyByItsOffset() {
+        // Berlin moves back from +02:00 to +01:00 at 01:00 UTC on 2024-10-27.
+        val first = Instant2.parse("2024-10-27T00:30:00Z")
+        val second = Instant2.parse("2024-10-27T01:30:00Z")
+        val repeated = LocalDateTime(2024, 10, 27, 2, 30)
+
+        // 00:30Z at +02:00 and 01:30Z at +01:00 are both 02:30 local.
+        assertEquals(repeated, first.toLocalDateTime(berlin))
+        assertEquals(repeated, second.toLocalDateTime(berlin))
+        assertEquals(UtcOffset(hours = 2), berlin.offsetAt(first))
+        assertEquals(UtcOffset(hours = 1), berlin.offsetAt(second))
+        // The hour and minute are the same, so only the printed offset separates the two.
+        assertEquals("02:30+02:00", DateFormatter.format(first, HOUR_MINUTE_OFFSET, berlin.offsetAt(first)))
+        assertEquals("02:30+01:00", DateFormatter.format(second, HOUR_MINUTE_OFFSET, berlin.offsetAt(second)))
+    }
+
+    @Test
+    fun skippedAndRepeatedLocalTimesResolveToAFixedInstant() {
+        // 02:30 does not occur on 2024-03-31. It moves forward by the gap to 03:30 at +02:00.
+        val skipped = LocalDateTime(2024, 3, 31, 2, 30)
+        assertEquals(Instant2.parse("2024-03-31T01:30:00Z"), skipped.toInstant(berlin))
+
+        // 02:30 occurs twice on 2024-10-27. The earlier one, at +02:00, is chosen.
+        val repeated = LocalDateTime(2024, 10, 27, 2, 30)
+        assertEquals(Instant2.parse("2024-10-27T00:30:00Z"), repeated.toInstant(berlin))
+    }
+
+    @Test
     fun theAutumnChangeDayStartsAtLocalMidnightAndLasts25Hours() {
         val day = CalendarDate(2024, 10, 27)
         val start = day.atStartOfDayIn(berlin)
@@ -56,6 +85,18 @@
         assertEquals(Instant2.parse("2024-10-26T22:00:00Z"), start)
         assertEquals(25.hours, next - start)
         assertEquals(start, day.atStartOfDayIn(berlin))
+    }
+
+    @Test
+    fun theSpringChangeDayStartsAtLocalMidnightAndLasts23Hours() {
+        val day = CalendarDate(2024, 3, 31)
+        val start = day.atStartOfDayIn(berlin)
+        // Local midnight on the 31st is still at +01:00, so the day starts at 23:00Z on the 30th.
+        // The next day starts at 22:00Z on the 31st under +02:00, which is 23 hours later.
+        val next = day.plus(1, DateTimeUnit.DAY).atStartOfDayIn(berlin)
+
+        assertEquals(Instant2.parse("2024-03-30T23:00:00Z"), start)
+        assertEquals(23.hours, next - start)
     }
 
     @Test
@@ -90,6 +131,12 @@
     }
 
     private companion object {
+        val HOUR_MINUTE_OFFSET = kotlinx.datetime.format.DateTimeComponents.Format {
+            hour()
+            chars(":")
+            minute()
+            offset(UtcOffset.Formats.ISO)
+        }
         val HOUR_MINUTE = kotlinx.datetime.format.DateTimeComponents.Format {
             hour()
             chars(":")
